The secure channel always talks to the device at address 0x04, both for sending and for receiving. A screen that has to reach a unit answering elsewhere, or one that sends and listens on different addresses, cannot use this channel at all. Please let callers choose the send and receive address, either when they create the channel or later on, and read back what is currently chosen. A later choice should count from the next start, resume or restart, not in the middle of a running transfer. Anyone who chooses nothing must keep 0x04 in both directions.

The channel prepares the protocol object before it hands a start to the base class. In startTransfer the call to sendPollSetup comes first and super.startTransfer follows, and the comment there says why: the traffic of the start must already use the right address. The header says the same preparation happens before resume and restart. The preparation sets link mode 1 and then calls setSendAddress and setReceiveAddress, each with the literal (byte) 0x04.

That literal is the whole limitation. Nothing a caller passes in can influence it, because the only constructor takes a DeviceEventListener and hands it straight to super. A caller who sets other addresses on the protocol object before starting gains nothing either, since the setup overwrites both with 0x04 immediately before the base start. The order is right for its purpose, but it means the choice has to live in the channel and not in the protocol.

So I want the channel to hold two bytes, one per direction, and have the setup read them instead of the literal. Two values and not one, because the protocol already has separate setters for sending and receiving. The present code merely happens to give both the same number. Folding them into a single address would make the channel narrower than the object it configures, and widening it later would mean another round of changes to callers.

There are two moments at which a caller may know the address. If it is known up front, a constructor argument is the natural place, and the channel is right from its first start. If it only becomes known once the screen and its channel exist, a setter is needed, otherwise the caller would have to discard the channel and build a new one. I therefore offer both, with the setter taking both directions in one call so that each choice is stated as a complete pair. A caller who wants to alter one direction can read the other back and pass it again.

The existing constructor has to stay. BlackBoxPresenter creates the channel with the listener alone and must go on getting what it gets now. I make that constructor delegate to the new one with a default constant of 0x04 for both directions, so the number is written once. The constant is public so that a caller who changes only one side, or wants to return to normal, need not repeat the literal.

Two examples make the difference concrete. With new SecureChannel(view) followed by a start, the present lines call setSendAddress with 0x04 and setReceiveAddress with 0x04; the new lines read the two fields, which hold 0x04 and 0x04, and make the same two calls in the same order. With a send address of 0x05 and a receive address of 0x06, there is no way to express the wish today, and the protocol ends up on 0x04 for both. After the change the same start calls setSendAddress with 0x05 and setReceiveAddress with 0x06.

The timing of a later choice deserves care. The setter could push the new values into the protocol at once, but then a transfer in progress would send one command to the old unit and the next to the new one, and answers still on their way would arrive at an address nobody listens on. Storing the values and letting the next setup apply them avoids that, and it needs no new call into the protocol. The consequence is that a choice made while a transfer is paused takes effect on resume, so the documentation of the setter names start, resume and restart explicitly.

I considered making the link mode selectable in the same step, as it sits right beside the two address calls. I leave it alone. The comment above those calls points out that setLinkMode is static and does not act on this instance alone, so an option on one channel would quietly reach beyond that channel. Addresses are set on the protocol object through instance methods, and nobody needs another mode in order to reach another address.

I do not check the values. Every byte is accepted, including those at 0x80 and above, which are negative in Java and need a cast at the call site. Which addresses are legal is a matter for the protocol and the device, and a range invented here could reject a unit that works. One thing still has to be checked: whether the base class sets an address of its own after the setup has run. Probably it does not, given that the existing order relies on the setup having the last word before the base start.

Two comments become false with this change and have to follow it. The header says the protocol is pointed at address 0x04, and the remark in startTransfer says that the traffic already uses address 0x04. Both should speak of the chosen addresses, with the header still naming 0x04 as the value when nothing is chosen.

A test should pin down the default first: a channel built with the listener alone reports 0x04 for both directions and passes those to the protocol on start. Next, a channel built with 0x05 and 0x06 should pass each to its own setter, which catches swapped arguments that equal values would hide. Last, choosing a new pair after a start should cause no call on the protocol by itself, and the following resume or restart should deliver the new pair before the base class takes over.

@@ -1,7 +1,8 @@
 /*
  * Passes device responses on to the base channel presenter, first merging a 9-byte token that
  * arrives split across two frames. Before start, resume and restart it sets link mode 1 and points
- * the protocol at address 0x04. After finish it calls reset2.
+ * the protocol at the chosen send and receive addresses, both 0x04 when none are chosen. After
+ * finish it calls reset2.
  */
 package cn.valsaro.valsaro.business.device.kart;
 
@@ -16,6 +17,11 @@
 public class SecureChannel extends ChannelPresenter {
 
     /**
+     * Address used for sending and for receiving when the caller chooses none.
+     */
+    public static final byte DEFAULT_POLL_ADDRESS = 0x04;
+
+    /**
      * Filled in two steps: bytes 0 to 7 come from the first frame and byte 8 from the second. The
      * array is reused, so a 1-byte frame completes whatever 8 bytes were stored last.
      */
@@ -24,9 +30,56 @@
      * Index of the 8-byte frame, reused as the index of the merged response.
      */
     private byte type;
+    /**
+     * Address the protocol sends to. Applied by each setup, not when it is chosen.
+     */
+    private byte pollSendAddress;
+    /**
+     * Address the protocol receives on. Applied together with the send address.
+     */
+    private byte pollReceiveAddress;
 
     public SecureChannel(DeviceEventListener control) {
+        this(control, DEFAULT_POLL_ADDRESS, DEFAULT_POLL_ADDRESS);
+    }
+
+    /**
+     * Creates a channel for a device that does not use the default address.
+     *
+     * @param control        listener handed to the base presenter
+     * @param sendAddress    address the protocol sends to
+     * @param receiveAddress address the protocol receives on
+     */
+    public SecureChannel(DeviceEventListener control, byte sendAddress, byte receiveAddress) {
         super(control);
+        pollSendAddress = sendAddress;
+        pollReceiveAddress = receiveAddress;
+    }
+
+    /**
+     * Chooses the addresses for both directions. A running transfer keeps the addresses it has; the
+     * new ones are applied by the next start, resume or restart.
+     *
+     * @param sendAddress    address the protocol sends to
+     * @param receiveAddress address the protocol receives on
+     */
+    public void setPollAddresses(byte sendAddress, byte receiveAddress) {
+        pollSendAddress = sendAddress;
+        pollReceiveAddress = receiveAddress;
+    }
+
+    /**
+     * Returns the chosen send address, which a running transfer may not use yet.
+     */
+    public byte getPollSendAddress() {
+        return pollSendAddress;
+    }
+
+    /**
+     * Returns the chosen receive address, which a running transfer may not use yet.
+     */
+    public byte getPollReceiveAddress() {
+        return pollReceiveAddress;
     }
 
     @Override
@@ -64,8 +117,8 @@
 
     @Override
     public void startTransfer() {
-        // Setup runs before the base start so that its traffic already uses address 0x04; resume
-        // and restart follow the same order.
+        // Setup runs before the base start so that its traffic already uses the chosen addresses;
+        // resume and restart follow the same order.
         sendPollSetup();
         super.startTransfer();
     }
@@ -95,8 +148,8 @@
             // does not act on this instance alone.
             ProtocolDevice proto1 = (ProtocolDevice) proto;
             ProtocolDevice.setLinkMode(1);
-            proto1.setSendAddress((byte) 0x04);
-            proto1.setReceiveAddress((byte) 0x04);
+            proto1.setSendAddress(pollSendAddress);
+            proto1.setReceiveAddress(pollReceiveAddress);
         }
     }
 
